The items grid tests only check that another user's item hides its sell button. Nothing checks that the signed-in user's own item shows one, so a grid that never offers a sale would still pass. Cover the own item as well, using the test account's Home Jersey, and keep the existing check on the other user's item as strict as it is.

The only statement about selling is a negative one. The test waits for Golden Boots, climbs from that text to the first ancestor whose subtree holds button_sell, and asserts that the button is not shown. This is right for another user's item, but it cannot tell a correct ownership rule from a button that is hidden for everybody. A layout that leaves the button gone, or an ownership comparison that never matches, satisfies it just as well.

The missing half is the same question asked of an item the signed-in account owns. I sign in with the same token the tests use, open the grid for user 1 with the first payload, wait for Home Jersey and assert that its sell button is shown. The two cases then hold each other up: one fails if the button appears too often, the other if it never appears. I prefer a separate test to a second half inside the existing one, because a failure then names the side of the rule that broke.

Both tests need the climb from the name to the cell, so I move it into a small helper, sellButton, which takes the activity and the item name and returns the button whether or not it is visible. Returning the view rather than a boolean keeps the assertions in the tests, where assertFalse and assertTrue read as opposites. The climb keeps its condition: it stops at the first ancestor for which findViewById gives something other than null. The Golden Boots check therefore looks at the same view as before. The launch stays inline, since the extras are what tell the two cases apart.

Suppose the app hides the button on every cell. Today isShown gives false for Golden Boots, assertFalse passes and nothing else asks about the button. With the new case, isShown gives false for Home Jersey too and assertTrue fails. Suppose instead the button is shown on every cell: isShown gives true for Golden Boots and assertFalse fails, as it does now, while the own-item case passes. Only a grid giving false for Golden Boots and true for Home Jersey gets through both.

Timing is the point I would watch. The new test waits for the name and then reads the button once, exactly as the existing one does. That is sound if the cell sets its name and its button in the same bind, which is probably so but still has to be checked against the adapter. I keep the wait on the name alone so that a missing item and a hidden button fail at different points. It also has to hold that the jersey is sellable for its owner, which I take to be the grid's purpose. The header comment lists what the class checks, so it should mention both sides of the rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's items screens against the server: from the own profile's items row to the
- * paged grid and on to the shop item, and that another user's item shows no sell button. Rows are
+ * paged grid and on to the shop item, and that the user's own item shows a sell button while
+ * another user's item shows none. Rows are
  * found by their shown text with find, then climbed to the ancestor that has the needed listener
  * or button.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -93,13 +95,30 @@
                 .putExtra("com.rensafen.tfc.components.home.profile.userprofile.items.UserItemsActivity.EXTRA_KEY_PAYLOAD",
                         UserItemsPayload.FirstPayload.INSTANCE));
         Screens.waitUntil(() -> Screens.shownTexts(items).contains("Golden Boots"));
-        View boots = find(items.getWindow().getDecorView(), "Golden Boots");
+        // The button exists in the cell but stays hidden for another user's item.
+        assertFalse(sellButton(items, "Golden Boots").isShown());
+    }
+
+    @Test
+    public void theOwnItemOffersASale() throws Exception {
+        Screens.signIn(component, "local-test-id-token");
+        // The signed-in test account (id 1) owns the Home Jersey.
+        Activity items = Screens.launch(new Intent(application, UserItemsActivity.class)
+                .putExtra("com.rensafen.tfc.components.home.profile.userprofile.items.UserItemsActivity.EXTRA_KEY_USER_ID", 1L)
+                .putExtra("com.rensafen.tfc.components.home.profile.userprofile.items.UserItemsActivity.EXTRA_KEY_PAYLOAD",
+                        UserItemsPayload.FirstPayload.INSTANCE));
+        Screens.waitUntil(() -> Screens.shownTexts(items).contains("Home Jersey"));
+        assertTrue(sellButton(items, "Home Jersey").isShown());
+    }
+
+    /** The sell button, shown or hidden, in the cell of the item with the given name. */
+    private static View sellButton(Activity items, String name) {
+        View cell = find(items.getWindow().getDecorView(), name);
         // Climbs until an ancestor's subtree holds the sell button, that is the item's whole cell.
-        while (boots.findViewById(R.id.button_sell) == null) {
-            boots = (View) boots.getParent();
+        while (cell.findViewById(R.id.button_sell) == null) {
+            cell = (View) cell.getParent();
         }
-        // The button exists in the cell but stays hidden for another user's item.
-        assertFalse(boots.findViewById(R.id.button_sell).isShown());
+        return cell.findViewById(R.id.button_sell);
     }
 
     /** The items row's count ("N items") among the list's rows. */
